The dialog's show() is hard to read. It uses the same "only set the text if it isn't empty" check four times, each written differently. The title still gets a cast-and-lookup on every show. The negative button and the divider have their visibility set in two mirrored if/else branches. The divider is looked up again on every show.

The dialog should behave as it does now, with the same texts, defaults and visibility rules, but written once and plainly. Views should be resolved once, when the layout is created. A missing title view should simply be left alone.

Today show() calls super.show() and then copies the stored values onto the views. The title comes from `findViewById(R.id.tv_title)`, wrapped in an explicit `(TextView)` cast. The hint goes onto `inputView`, and the positive text onto `positiveButton` after a null check. The negative text goes onto `negativeButton`. Last, the negative button and `view_divider` are set to VISIBLE or GONE according to `showNegative`. Each text write has its own `TextUtils.isEmpty` guard, and the positive one also folds the null check into the same condition.

The awkwardness is mostly idiom. The explicit cast is there because the lookup is chained straight into `setText`, and the file already uses the generic form for `inputView` in onCreate, so the two styles sit side by side. The divider is fetched with a fresh `findViewById` on every show, though onCreate is already where the views are resolved. The visibility branch repeats two calls with only the constant changed. One branch also carries an extra `updateButtons()` call, which does nothing.

My plan is to resolve the title view and the divider in onCreate, next to `inputView`, and keep them in two new private fields. show() then never looks anything up. This matches the comment in onCreate that the views exist only once the layout is inflated, so I widen that comment to cover all three assignments. The fields stay private, so nothing outside the class changes.

For the "set only when non-empty" rule, I add one small private static helper. It takes a `TextView` and a string and writes the text only when the view is non-null and the text is non-empty. The title, the positive button and the negative text all go through it. `positiveButton` and `negativeButton` are used with `setText` already, so they are probably `TextView`s or subclasses such as `Button`, and they fit the parameter type. The existing comment about a null or empty title keeping the layout text now applies to every value, so I reword it to say "value".

I leave the hint as it is. `setHint` is a separate call with its own meaning, and putting it through the same helper would need a second parameter or a second helper for one line. That would obscure more than it saves. `inputView` is assigned in onCreate, which runs during the first super.show(), so it is set by the time the hint is applied. Nothing there needs changing.

For the visibility, I compute one `int` from `showNegative ? View.VISIBLE : View.GONE` and pass it to both the negative button and the divider. That states in code what the comment already says: the divider always follows the negative button. The comment stays, and it is now literally true of a single expression rather than of two branches that merely agree.

I keep the order of operations in show(): title, then hint, then positive text, then the negative block. The `scratchValue` and `updateButtons` calls that sit between them return fixed values that are never read, so moving or keeping them has no effect. I keep them where they are, except for the one inside the removed else-branch. It is redundant with the `updateButtons()` call that follows the block anyway.

I considered a different idiom: have each setter push its value straight into the view when the views already exist, and drop the reapply-on-show step. That would change when values take effect, and the class header says that setters only store values, while the comment in show() promises that values are reapplied on every show. I stay with the current model and only tidy how it is expressed.

One behaviour differs at the edges. Before, a layout without `tv_title` would have made the cast result null, and `setText` would have thrown. Now the helper skips a null view, just as the positive button was already skipped. `dialog_editable` probably always has the title, so in practice nothing changes. The divider is used without a null check today, and I keep that. A missing divider would still fail as it does now, just on a field set in onCreate rather than on a local.

Take the known caller: `setTitleText("清除缓存")`, `setHint("请输入AB测试ID")` and `setPositiveText("确定")`, with no negative text, then show(). Under the present lines, the title, hint and positive text are set. `showNegative` is false, so the else-branch sets both the negative button and the divider to GONE. Under the new lines, the helper sets the same title and positive text, the hint line is unchanged, and `visibility` is GONE, so the same two views become GONE. The result is identical.

A second case: `setNegativeText("Cancel")` followed by `setNegativeVisible(false)`. The stored text is "Cancel" and `showNegative` ends up false. Before, "Cancel" was written to the negative button and then the button and divider were hidden. After, the helper writes "Cancel" and `visibility` is GONE for both. With `setTitleText(null)`, the old guard skipped the title, and so does the helper, so the layout's own title stays.

A test should pin down a few things. The title, positive and negative texts are applied only when non-empty. The negative button and divider share visibility for both values of `showNegative`. Setting a value between two shows takes effect on the second show. `getInputText` still trims and returns an empty string before onCreate, and none of that code is touched.

@@ -19,6 +19,9 @@
     private String positiveText;
     private String titleText;
     private EditText inputView;
+    private TextView titleView;
+    /** Always shares the negative button's visibility. */
+    private View dividerView;
     private String hintText;
     private String negativeText;
     /**
@@ -40,6 +43,8 @@
         updateButtons();
         // Assigned only after super.onCreate has inflated the layout.
         inputView = findViewById(R.id.et_content);
+        titleView = findViewById(R.id.tv_title);
+        dividerView = findViewById(R.id.view_divider);
     }
 
     @Override
@@ -48,34 +53,22 @@
         // next time.
         super.show();
         scratchValue(0.908036008060075, 0.96106905F, 8120261342683160365L);
-        // A null or empty title keeps the text already in the layout.
-        if (!TextUtils.isEmpty(titleText)){
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        }
+        // A null or empty value keeps the text already in the layout.
+        applyText(titleView, titleText);
         updateButtons();
         if (!TextUtils.isEmpty(hintText)){
             inputView.setHint(hintText);
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null){
-            positiveButton.setText(positiveText);
-        }
+        applyText(positiveButton, positiveText);
         updateButtons();
         // The buttons are resolved by name in BaseDialog and may be null if the layout lacks them.
         if (negativeButton != null){
-            if (!TextUtils.isEmpty(negativeText)){
-                negativeButton.setText(negativeText);
-            }
+            applyText(negativeButton, negativeText);
             scratchValue(0.29125035024581647, 0.33204496F, 8702074771032256811L);
-            View divider = findViewById(R.id.view_divider);
             // The divider always follows the negative button's visibility.
-            if (showNegative){
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }else {
-                updateButtons();
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            int visibility = showNegative ? View.VISIBLE : View.GONE;
+            negativeButton.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
         }
         updateButtons();
     }
@@ -119,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Sets the text only when both the view and the text are present, so a null or empty text
+     * leaves whatever the layout already shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     // Helpers that return fixed values; their results are not used.
     public static int updateButtons() {
         return 1266385672;
